The integer code setters on a key mapping entry disagree about what an unrecognised code means. The press-type setter falls back to CLICK. The action-type and handle-type setters silently keep whatever value the entry already had. For the handle type that value is null on a fresh entry, so a mapping whose configuration gives no valid handle code reaches the key handling with no handle type at all. Every code passed to these setters should produce a definite, documented value that depends only on that code. The handle type should never be null.

The entry has three setters that turn configuration integers into enum values: setPressType(int), setActionType(int) and setHandleType(int). setPressType maps 1, 2 and 3 to CLICK, LONG_PRESS and DOUBLE_CLICK. Its final else sends every other code back to CLICK, and its Javadoc says so with "其他:CLICK". The other two setters have no final else. setActionType only handles 0 and 1. setHandleType only handles 1 to 3. For any other code, neither one assigns anything.

For the action type this is mostly harmless on a brand-new entry, because the field starts at BOTH_SUIT. The comment inside the setter says exactly that. The result still depends on history, though. If an entry goes through setActionType(0) and later setActionType(2), it stays UP_SUIT. The second code was meant to express something, and it is silently ignored. The lookup in HKAdapterData keeps the first entry whose press type matches and whose action type is BOTH_SUIT or equal to the incoming one. A stale UP_SUIT therefore means a down event never matches that entry.

The handle type is the real defect. The field has no initialiser, so it is null until a recognised code arrives. The parser creates a new AdapterKey for every mapping and calls setHandleType with whatever integer it read. If the configuration leaves the handle code out, or gives something like 0, the entry keeps a null handle type. HKHandlerManager returns key.getHandleType() directly as an AdapterKey.HandleType result. A null there probably ends up in a switch or an equality chain on the handle type, and a Java switch on a null enum throws. Even without a crash, null is not one of the three documented handling modes, so the behaviour for such a key is undefined.

I want one rule for all three setters. Every code maps to exactly one enum value, and unknown codes fall back to a fixed value, never to whatever happened to be there before. setPressType already follows this rule, so it is the model. For the action type the natural fallback is BOTH_SUIT. It is already the field default, and it is the broadest match. For the handle type the natural fallback is DEFAULT_HANDLE, which by its own description is the default handling. I also initialise the handleType field to DEFAULT_HANDLE, so an entry that never sees setHandleType at all still reports a real mode.

One alternative is to leave the setters alone and only give handleType an initial value. That removes the null on fresh entries, but it keeps the history-dependent behaviour for the action type. It also leaves the three setters inconsistent, and that inconsistency is what let the null slip through. Another alternative is to reject unknown codes with an exception. That would break loading any existing configuration with an out-of-range or missing value. The parser seems to pass raw integers without validating them, so a lenient, documented fallback is safer. It is also how the press type already behaves.

I rewrite setActionType with a final else that assigns BOTH_SUIT. Its Javadoc gains a "其他:BOTH_SUIT" entry in the same form as the press-type setter, and the inline comment now describes the reset instead of the old keep-unchanged behaviour. setHandleType gets the same treatment: a final else assigns DEFAULT_HANDLE, the Javadoc gains "其他:DEFAULT_HANDLE", and the comment no longer talks about null. The chains stay as if/else to match the file's style.

Several comments become false or incomplete and need mending. The note on the ActionType constants says BOTH_SUIT is the field default until setActionType narrows it. It now also has to say that BOTH_SUIT is what any code other than 0 and 1 produces. The HandleType constants get a matching note saying DEFAULT_HANDLE is both the field default and the fallback. getHandleType gets a short Javadoc stating that it never returns null. The comment in setPressType starts with "Unlike the other code setters here", which stops being true. It becomes "Like the other code setters here", keeping its example that 0 and 4 both give CLICK.

Here are some concrete values. On a new entry, setHandleType(0) leaves getHandleType() at null today. After the change it returns DEFAULT_HANDLE. setHandleType(3) followed by setHandleType(7) gives SYSTEM_HANDLE today, because the 7 is ignored, and gives DEFAULT_HANDLE afterwards. For the action type, a new entry given setActionType(5) reports BOTH_SUIT both before and after, so the parser's normal path is unchanged for that case. setActionType(0) followed by setActionType(2) reports UP_SUIT today and BOTH_SUIT afterwards.

Callers can notice one thing. Entries that previously carried a null handle type now carry DEFAULT_HANDLE. That is the point of the change, but some code may treat null as "unspecified" and react to it on purpose. Whether any handler code compares getHandleType() against null still has to be checked. If it does, that comparison should be reconsidered rather than kept working. Recognised codes behave exactly as before in all three setters, and the press-type setter's logic is unchanged.

The enum-typed setPressType overload and the plain value setters are untouched. The toString output stays as it is. The isInputKey and isMultiKey checks do not involve these codes. The line in HKInputData that assigns AdapterKey.ActionType.UP_SUIT still compiles, because the enum constants and their order stay the same. The lookup in HKAdapterData still compares against BOTH_SUIT and the incoming action type as before.

A test should pin down the whole mapping table for each setter. For setActionType, 0 gives UP_SUIT, 1 gives DOWN_SUIT, and values like -1, 2 and 99 give BOTH_SUIT. For setHandleType, 1, 2 and 3 give their three values, and 0, 4 and -1 give DEFAULT_HANDLE. A fresh AdapterKey should report DEFAULT_HANDLE from getHandleType without any setter call. Reuse cases belong in the test too: a recognised code followed by an unknown one must land on the fallback, not the earlier value. One more case should confirm that a new entry given an unknown action code still matches both down and up events, since that is what the lookup relies on.

The change stays inside this one class, and the configuration format is untouched: the same integers still mean the same things. The only difference is that values the format never defined now resolve to a stated default instead of a leftover or a null.

@@ -26,7 +26,8 @@
 	public enum ActionType {
 		/**
 		 * BOTH_SUIT is the field default, so a new entry matches both down and up events until
-		 * setActionType narrows it.
+		 * setActionType narrows it. It is also what setActionType gives for any code other than 0
+		 * and 1, so an unknown code widens the entry back to both events.
 		 */
 		DOWN_SUIT, UP_SUIT, BOTH_SUIT
 	}
@@ -40,6 +41,10 @@
 	 * </ul>
 	 */
 	public enum HandleType {
+		/**
+		 * DEFAULT_HANDLE is the field default and also what setHandleType gives for any code
+		 * outside 1 to 3, so an entry always carries one of these values and never null.
+		 */
 		NO_HANDLE, DEFAULT_HANDLE, SYSTEM_HANDLE
 	}
 
@@ -77,7 +82,7 @@
 	/** 附加值 */
 	private String extraValue;
 	/** 处理类型 */
-	private HandleType handleType;
+	private HandleType handleType = HandleType.DEFAULT_HANDLE;
 
 	public AdapterKey() {
 	}
@@ -98,6 +103,9 @@
 		return extraValue;
 	}
 
+	/**
+	 * @return 处理类型, never null; DEFAULT_HANDLE unless a known code set another value
+	 */
 	public HandleType getHandleType() {
 		return handleType;
 	}
@@ -139,15 +147,18 @@
 	/**
 	 * 
 	 * @param actionCode
-	 *            0:UP_SUIT ,1: DOWN_SUIT
+	 *            0:UP_SUIT ,1: DOWN_SUIT,其他:BOTH_SUIT
 	 */
 	public void setActionType(int actionCode) {
-		// Codes other than 0 and 1 leave the action type unchanged, so a new entry given such a
-		// code keeps BOTH_SUIT.
+		// Every code gives a definite action type: codes other than 0 and 1 reset to BOTH_SUIT
+		// instead of keeping whatever an earlier call left, so the result depends only on this
+		// code. A new entry given such a code still ends up with BOTH_SUIT.
 		if (actionCode == 0) {
 			actionType = ActionType.UP_SUIT;
 		} else if (actionCode == 1) {
 			actionType = ActionType.DOWN_SUIT;
+		} else {
+			actionType = ActionType.BOTH_SUIT;
 		}
 	}
 
@@ -163,16 +174,20 @@
 	 * 
 	 * @function 设置按键处理类型
 	 * @param handleTypeCode
-	 *            1:NO_HANDLE ,2: DEFAULT_HANDLE,3:SYSTEM_HANDLE
+	 *            1:NO_HANDLE ,2: DEFAULT_HANDLE,3:SYSTEM_HANDLE,其他:DEFAULT_HANDLE
 	 */
 	public void setHandleType(int handleTypeCode) {
-		// Codes outside 1 to 3 leave handleType as it was, which is null on a new entry.
+		// Every code gives a definite handle type: codes outside 1 to 3 fall back to
+		// DEFAULT_HANDLE instead of keeping the old value, so handleType is never null and the
+		// result depends only on this code.
 		if (handleTypeCode == 1) {
 			this.handleType = HandleType.NO_HANDLE;
 		} else if (handleTypeCode == 2) {
 			this.handleType = HandleType.DEFAULT_HANDLE;
 		} else if (handleTypeCode == 3) {
 			this.handleType = HandleType.SYSTEM_HANDLE;
+		} else {
+			this.handleType = HandleType.DEFAULT_HANDLE;
 		}
 	}
 
@@ -195,8 +210,8 @@
 	 *            1:CLICK ,2: LONG_PRESS,3:DOUBLE_CLICK,其他:CLICK
 	 */
 	public void setPressType(int pressTypeCode) {
-		// Unlike the other code setters here, an unknown code resets to CLICK instead of keeping
-		// the old value; for example 0 and 4 both give CLICK.
+		// Like the other code setters here, an unknown code falls back to a fixed value, CLICK,
+		// instead of keeping the old value; for example 0 and 4 both give CLICK.
 		if (pressTypeCode == 1) {
 			pressType = HKInputData.PressType.CLICK;
 		} else if (pressTypeCode == 2) {
